The access grid on the table panel only changes one privilege per edit, and each edit sends its own GRANT or REVOKE. Giving a user, role or PUBLIC full access, or taking all of it away, needs six separate edits and six statements. If one of them fails, the subject is left half-changed. A caller should be able to grant or revoke all six privileges for one subject row in a single statement. The grid and the table descriptor should change only if that statement succeeds.

Today setValueAt is the only path that talks to the database. It takes the privilege keyword from m_tabcolNames[columnIndex] and puts it into "GRANT " or "REVOKE ". It appends the quoted owner and table names, then appends the subject. That subject is "public;" for model row 0, or the quoted, quote-doubled name of perm[modelRow - 1] for any other row. After executeUpdate succeeds it calls setPerm on the model row and super.setValueAt on the view row. For example, ticking Select for user u1 on OWNER.T sends GRANT Select, a tab, on "OWNER"."T" TO, a tab, and "u1". Granting everything means repeating that for columns 2 to 7. That is six round trips, and a failure partway leaves, say, Select and Insert granted but not the rest.

I want one public operation that takes a view row index, as setValueAt does, and a boolean. It builds a single statement that lists every privilege column, from m_readOnlyColumns up to the end of m_tabcolNames, separated by commas. For u1 on OWNER.T that becomes GRANT Select, Insert, Update, Delete, Alter, Index, a tab, on "OWNER"."T" TO, a tab, and "u1". For PUBLIC it ends in public; exactly as single edits do. The method then updates the descriptor through setPerm and the cells through super.setValueAt for each of those columns, but only after executeUpdate returns. A failing statement therefore leaves both the descriptor and the grid as they were, and the error goes to SqlUtils.handleException, the same way setValueAt reports it.

I could loop over setValueAt six times instead, but that keeps the six statements and the partial-failure problem, so I reject it. The privilege words must come from m_tabcolNames so the text cannot drift from what single edits send. The subject fragment is the part most likely to diverge, because of the PUBLIC special case and the quote doubling. I move that ternary into a small private helper that both setValueAt and the new method call. setValueAt's output stays the same character for character. The comment above that call still describes it accurately: row 0 gives public; and any other row r gives the quoted name of perm[r-1].

The new method reuses m_updateStmt and creates it lazily, as setValueAt does. It converts the row index with convertRowIndexToModel so sorting is respected. setPerm still gets the model row, and super.setValueAt gets the view row it received. Revoking from a subject that lacks some of the privileges is handled however the server treats such a REVOKE. If the server raises an error, nothing in memory changes, which is the safe outcome. Existing callers of setValueAt, refresh and setTableDesc behave exactly as before.

A test should pin down several things. The exact statement text for a user row, a role row and the PUBLIC row, including the comma-separated privilege list and the tab placement. All six cells and all six descriptor flags flip after success. A statement that throws leaves every cell and flag at its old value. After the grid is sorted, the operation still targets the subject displayed at the given row.

@@ -157,13 +157,7 @@
                         // Model row 0 appends public; and any other row r appends the quoted name
                         // of perm[r-1], so a name a"b becomes "a""b".
                         definition = new StringBuffer(definition).
-                                                      append(modelRow == 0 ?
-                                                             "public;" :
-                                                             new StringBuffer("\"").
-                                                             append(quoteIdentifier(m_reader.perm[modelRow - 1].UserName)).
-                                                             append("\"").
-                                                             toString()
-                                                            ).
+                                                      append(subjectClause(modelRow)).
                                                       toString();
                         // If this throws, both in-memory updates below are skipped, so the
                         // descriptor and the cell keep their old values and the error goes to
@@ -184,6 +178,50 @@
                 return name == null ? null : name.replace("\"", "\"\"");
         }
 
+        /** Returns public; for model row 0, or the quoted name of perm[modelRow-1] otherwise */
+        private String  subjectClause(int modelRow) {
+                return modelRow == 0 ?
+                       "public;" :
+                       new StringBuffer("\"").
+                       append(quoteIdentifier(m_reader.perm[modelRow - 1].UserName)).
+                       append("\"").
+                       toString();
+        }
+
+        /**
+         * Grants or revokes every privilege column of the subject at view row rowIndex in one
+         * statement. As in setValueAt, the descriptor and the cells change only on success.
+         */
+        public void     setAllPermissions(int rowIndex, boolean perm) {
+                StringBuffer        definition;
+                int                 modelRow;
+                int                 i;
+
+                modelRow = convertRowIndexToModel(rowIndex);
+
+                try {
+                        if(m_updateStmt == null)        m_updateStmt = m_connect.createStatement();
+                        definition = new StringBuffer(perm ? "GRANT " : "REVOKE ");
+                        for(i = m_readOnlyColumns; i < m_tabcolNames.length; i++) {
+                                if(i > m_readOnlyColumns)       definition.append(", ");
+                                definition.append(m_tabcolNames[i]);
+                        }
+                        definition.append("\ton ").
+                                   append("\"").append(quoteIdentifier(m_reader.OwnerName)).append("\"").
+                                   append(".").
+                                   append("\"").append(quoteIdentifier(m_reader.TableName)).append("\"").
+                                   append(perm ? " TO\t" : "\tFROM ").
+                                   append(subjectClause(modelRow));
+                        m_updateStmt.executeUpdate(definition.toString());
+                        for(i = m_readOnlyColumns; i < m_tabcolNames.length; i++) {
+                                setPerm(modelRow, i, perm);
+                                super.setValueAt(new Boolean(perm), rowIndex, i);
+                        }
+                } catch(Exception ex) {
+SqlUtils.handleException(null, ex);
+                }
+        }
+
         /**    Set permission values in memory */
         private void setPerm(int rowIndex, int colIndex, boolean value) {
                 int                 permIndex;
